The address list closes the whole screen with an exception on some stored data. A blank or whitespace-only value, a JSON null or a damaged string all crash it, as does an address without a region id. It should show an empty list or skip that address.

Right now onResume only skips parsing when the stored string is null or exactly "[]". Any other value goes straight to Gson. An empty or whitespace-only string, or the literal "null", makes fromJson return null, and addres.length then throws. A malformed string throws JsonSyntaxException out of onResume. In both cases the screen can no longer be opened until the stored data changes. Inside the loop, addres[i].getRegion_id().equalsIgnoreCase(...) also throws if an array slot is null (for example "[null]") or an address has no region id. One bad entry then hides every good one.

I want to keep the existing filter and make the parse tolerant. I trim the input and skip it when blank. I catch JsonSyntaxException and treat it like no data. I also skip the loop when Gson gives back null. The special "[]" check is no longer needed: "[]" parses to an empty array, so the list stays empty as before, and the comment has to say that instead. For the comparison, I read "locationid" once into a local and call equalsIgnoreCase on it with the region id as the argument. equalsIgnoreCase is symmetric, so valid addresses match exactly as they do today. A null region id now compares as false and that address is dropped instead of throwing. A null array slot is skipped explicitly. The JsonSyntaxException class comes from Gson, which the file already uses, so only an import is needed.

Some examples. With "locationid" = "7", data "[{region 7},{region 9}]" keeps the first address today and after the change. Data "" today throws a NullPointerException on addres.length; after the change the trim check skips parsing and the adapter gets an empty list. Data "[{region null},{region 7}]" today throws on the first element; after the change the first is skipped and the second is kept. A test should pin down these three cases, plus a malformed string giving zero rows instead of an exception.

Nothing outside onResume changes. The adapter is still rebuilt on every resume, and other screens probably open this activity the same way as before.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalrenix.app.adapter.AddressDisplayAdapter;
 import com.zalrenix.app.model.UserAddressBeans;
 import com.zalrenix.app.model.UtilApp;
@@ -79,16 +80,24 @@
         // saved.
         DataManageDataBase dataManageDataBase = new DataManageDataBase(this);
         String data = dataManageDataBase.getAddress();
-        // A null result or the literal empty array "[]" skips parsing, which leaves the list empty
-        // and the adapter shows no rows.
-        if (data != null && !data.equalsIgnoreCase("[]")) {
-            UserAddressBeans[] addres = new Gson().fromJson(data, UserAddressBeans[].class);
-            SharedPreferences sharedpreferences = getSharedPreferences("pref", MODE_PRIVATE);
-            for (int i = 0; i < addres.length; i++) {
-                // The match ignores case; for example, with "locationid" saved as "7", an address
-                // with region id "7" is kept and one with "9" is dropped.
-                if (addres[i].getRegion_id().equalsIgnoreCase("" + sharedpreferences.getString("locationid", ""))) {
-                    userAddresslist.add(addres[i]);
+        // A null or blank result, an empty array or unreadable JSON leaves the list empty and the
+        // adapter shows no rows.
+        if (data != null && !data.trim().isEmpty()) {
+            UserAddressBeans[] addres;
+            try {
+                addres = new Gson().fromJson(data, UserAddressBeans[].class);
+            } catch (JsonSyntaxException e) {
+                addres = null;
+            }
+            if (addres != null) {
+                SharedPreferences sharedpreferences = getSharedPreferences("pref", MODE_PRIVATE);
+                String locationid = "" + sharedpreferences.getString("locationid", "");
+                for (int i = 0; i < addres.length; i++) {
+                    // The match ignores case; for example, with "locationid" saved as "7", an address
+                    // with region id "7" is kept and one with "9" or no region id is dropped.
+                    if (addres[i] != null && locationid.equalsIgnoreCase(addres[i].getRegion_id())) {
+                        userAddresslist.add(addres[i]);
+                    }
                 }
             }
         }
